Market rows that do not fit into the height given to a tab page of the market group selector cannot be reached today: the page does not scroll, so the overflowing markets are squeezed or missing, and the selected one may be among them. Make every market in a tab reachable by scrolling, and have the sheet open with the selected market fully in view. Selecting a partly hidden market should also bring it fully into view. Each tab needs its own scroll position, and lists that already fit should look and behave as they do now.

`MarketGroupSelectorTab` draws its items in a plain `Column` whose height comes from the caller, which passes `Modifier.height(viewState.value.contentHeightInDp.dp)`. Each row asks for `R.dimen.market_selector_item_height`. Nothing connects the number of items to the page height, and nothing lets the content move when the rows need more room than the page has.

A `Column` with a bounded height measures its children in order and offers each one only the space that is left. A fixed `height` modifier on a row is still limited by that incoming maximum. So the first row that does not fit is squeezed, and the rows after it get zero height. They are not merely below the fold. They have no area to draw in or to tap, so the `clickable` on them is useless.

Take a page of 240 px, rows of 48 px and eight items, with the item at index 6 selected. Today the rows at indices 0 to 4 use all 240 px, and the rows at 5, 6 and 7 collapse to nothing. The user opens the sheet, sees five markets with none selected, and has no way to reach the other three. The view model probably picks `contentHeightInDp` with the item count in mind, but a short window can still offer the sheet less than that value, so the page itself should cope with overflow.

The first half of the solution is `verticalScroll` on the `Column`. It measures the content with unlimited height, so every row gets its full `itemHeight`, and the page height becomes a viewport over the rows. A `LazyColumn` would also scroll, but these lists are probably short, and the existing `forEachIndexed` body can stay as it is. Uniform rows also make the position of any row a simple multiplication.

Scrolling alone would still open the sheet at the top, with the selected market hidden in the example above. So I also want the page to reveal the selected row. I compute a target offset in a small pure function, `scrollOffsetRevealing`, which moves as little as possible: it returns the current offset when the row is already fully visible, the row's top when the row starts above the viewport, and otherwise the offset that puts the row's bottom on the viewport's bottom edge. Centring the selected row would be an alternative, but then the list would jump on every tap, even when the tapped row is in plain sight.

For index 6 the row spans 288 to 336 px. With the offset at 0 and a viewport of 240 px, its bottom is past the edge, so the function returns 96, and the page shows the rows at indices 2 to 6. The largest possible offset is 144, so 96 is reachable. If the user scrolls on to 120 and taps the half-hidden row at index 2, which spans 96 to 144, the function returns 96 and the row becomes fully visible. If the user is at 144 and taps index 7, that row ends at 384, exactly at the viewport's end, and nothing moves.

One odd case is a viewport shorter than a row. With 30 px of viewport and the row at index 3, aligning the bottoms would give 162 and cut off the top of the row, which starts at 144. Taking the smaller of the two values gives 144, so the row's start wins. I prefer that to an offset that hides the beginning of the selected row.

The viewport height has to be the measured one. Passing `contentHeightInDp` into the calculation looks simpler, but the real page can be smaller when the parent offers less space, and the selected row could then end up below the edge. `onSizeChanged`, placed before `verticalScroll` in the modifier chain, reports the viewport and not the full content. The value starts at 0, so the effect skips its work until a real size arrives. The price is that the jump follows the first layout instead of being part of it, which I accept while the sheet is opening.

The reveal runs in a `LaunchedEffect` keyed on whether the sheet is shown, the selected index, the viewport height and the row height in pixels. Ordinary scrolling changes none of these keys, so the effect does not fight the user's finger. The shown flag is there because `BottomSheet` may keep its content composed while it is hidden. In that case an old scroll position would survive, and reopening the sheet has to trigger the reveal again. If the content is disposed instead, a fresh effect does the same job. When no item is selected, `indexOfFirst` returns -1, and the page simply stays where it is.

Remembered state also raises a question about tabs. `TabRow` calls the same `onContentChanged` lambda for each page, and whether it gives each page its own composition is something I would still have to check. If it does not, two tabs would share one scroll state. Wrapping the call in `key(page.index)` settles this either way, because the remembered values then belong to a page index. A tab that leaves the composition may lose its position, but it then reveals its selected row again when it comes back.

Lists that fit need care too. An enabled vertical scroll takes part in drag handling even with nowhere to go, and that could get in the way of dragging the sheet from the list area. I therefore enable user scrolling only when `scrollState.maxValue` is above 0, so a short list leaves its drags alone. The `scrollTo` call does not depend on that flag, and for a short list every row is already visible, so the target equals the current offset.

The pixel height of a row has to match what layout uses. I read the dimension once as `itemHeight`, give that to the row's `height` modifier, and convert it with `roundToPx`, which is the same kind of rounding the modifier applies. Rounding once per row matters, because multiplying an unrounded value by a large index would drift by a few pixels. The header comment says that these composables only read state and pass events on, so it needs to mention the scroll position they now keep, while the selection itself still belongs to the view model.

Tests should pin down the offset function first, which is why it is `internal`: a row above, a row below, a row that ends exactly on the edge, and a viewport smaller than a row. A Compose UI test should then open a page whose rows overflow with a late item selected, and check that this row is displayed and that a tap on it passes its id. Further cases should cover reopening the sheet after scrolling away, switching between two overflowing tabs, and a short list that does not scroll.

@@ -3,7 +3,9 @@
  * the tab row and each tab's content all come from that one state. Each tab page looks up its
  * content by page index and draws one fixed-height row per item. Tapping a row or its radio button
  * sends the item id to selectMarket, and hiding the sheet calls dismissSheet. The view model owns
- * the selection, and these composables only read it and pass events on.
+ * the selection, and these composables only read it and pass events on. The one thing they keep
+ * themselves is each page's scroll position, which follows the selected item when the sheet opens
+ * or the selection changes.
  */
 package com.jaldavex.match.ui.market.selector.component
 
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,11 +73,15 @@
                     modifier = Modifier,
                     onPageChanged = {},
                     onContentChanged = { page ->
-                        MarketGroupSelectorTab(
-                            viewState = viewState.value.tabsContent[page.index],
-                            onMarketClicked = viewModel::selectMarket,
-                            modifier = Modifier.height(viewState.value.contentHeightInDp.dp)
-                        )
+                        // Keyed by page, so that tabs never share a scroll position.
+                        key(page.index) {
+                            MarketGroupSelectorTab(
+                                viewState = viewState.value.tabsContent[page.index],
+                                isSheetShown = viewState.value.showBottomSheet,
+                                onMarketClicked = viewModel::selectMarket,
+                                modifier = Modifier.height(viewState.value.contentHeightInDp.dp)
+                            )
+                        }
                     }
                 )
             }
@@ -78,16 +92,62 @@
 }
 
 /**
- * The column's height comes from the caller's modifier, which sets it from contentHeightInDp.
+ * Returns the scroll offset closest to currentOffset that shows the whole row at index. All values
+ * are in pixels. If the viewport is shorter than a row, the start of the row is shown.
+ */
+internal fun scrollOffsetRevealing(
+    index: Int,
+    itemHeight: Int,
+    viewportHeight: Int,
+    currentOffset: Int,
+): Int {
+    val itemTop = index * itemHeight
+    val itemBottom = itemTop + itemHeight
+    return when {
+        itemTop < currentOffset -> itemTop
+        itemBottom > currentOffset + viewportHeight -> minOf(itemTop, itemBottom - viewportHeight)
+        else -> currentOffset
+    }
+}
+
+/**
+ * The column's height comes from the caller's modifier, which sets it from contentHeightInDp. Rows
+ * that do not fit into that height are reached by scrolling.
  */
 @Composable
 private fun MarketGroupSelectorTab(
     viewState: MarketGroupViewState,
+    isSheetShown: Boolean,
     onMarketClicked: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    val itemHeight = dimensionResource(R.dimen.market_selector_item_height)
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+    val selectedIndex = viewState.items.indexOfFirst { it.isSelected }
+
+    // Scrolling by hand changes none of the keys, so the user can move away from the selected item.
+    // The viewport height is 0 until the first layout.
+    LaunchedEffect(isSheetShown, selectedIndex, viewportHeight, itemHeightPx) {
+        if (isSheetShown && selectedIndex >= 0 && viewportHeight > 0) {
+            scrollState.scrollTo(
+                scrollOffsetRevealing(
+                    index = selectedIndex,
+                    itemHeight = itemHeightPx,
+                    viewportHeight = viewportHeight,
+                    currentOffset = scrollState.value,
+                )
+            )
+        }
+    }
+
+    // onSizeChanged comes before verticalScroll, so it reports the visible height and not the
+    // height of all rows. A list that fits does not react to drags.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
     ) {
         // isLastItem is keyed on index and the list, so it is recomputed if the list changes. With
         // three items, only index 2 has no divider.
@@ -98,7 +158,7 @@
             // the radio button.
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(dimensionResource(R.dimen.market_selector_item_height))
+                    .height(itemHeight)
                     .clickable { onMarketClicked(marketSelectorItem.id) },
             ) {
                 Row(
